Sorting device items gives an unreliable order when a list mixes items that have a device name with items that have none. An unnamed item can tie with both PLUG1 and PLUG2 although those two differ, so the result depends on the starting order and the sort may even reject the comparison. We want one consistent order for every mix. Every pair that is already ordered must keep its order, and two named or two unnamed items must compare as today. Only ties between a named and an unnamed item should now be settled.

The natural order of DeviceItem is decided today pair by pair. If either dev_name is empty, compareTo looks only at whether each status is -1. If both names are filled, it looks only at the names: PLUG1, PLUG2 and PLUG3 come first in that sequence, USB goes last, and any two other names tie. Each rule makes sense alone, but they use different information, and which one applies depends on the pair rather than on the item.

That is the cause of the trouble. Comparable expects that if two items compare as equal, they stand in the same relation to every third item. Take PLUG1, PLUG2 and an unnamed item, all with status 0. The unnamed item returns 0 against PLUG1 and 0 against PLUG2, yet PLUG1 against PLUG2 returns -1. No arrangement of positions can make all three answers true at once.

The effect is easy to follow with a list in the order PLUG2, unnamed, PLUG1, all with status 0. A sort that first checks neighbours finds a tie between PLUG2 and the unnamed item, then another tie between the unnamed item and PLUG1, and concludes that nothing has to move. PLUG2 stays ahead of PLUG1, although comparing those two directly says the opposite. With the unnamed item at either end, the two plugs are neighbours and get sorted properly. On longer lists the library sort is also allowed to throw IllegalArgumentException when it notices such a contradiction.

A second mix shows that status makes it worse. PLUG1 with status -1 sorts before PLUG2 with status 0, because status is ignored between named items. An unnamed item with status 0 sorts before that PLUG1, because now only status counts. Yet the same unnamed item ties with PLUG2. It is strictly ahead of the first plug and level with the second, which is further back.

What I want is for each item to have one position worked out from its own fields, with compareTo only comparing two positions. Comparing integers cannot contradict itself, so the contract holds by construction and I do not have to reason about triples any more. It also collapses the repeated PLUG blocks, where the reader has to work out from the argument's name which sign is meant.

The real question is where unnamed items go, and the existing answers nearly settle it. An unnamed item whose status is not -1 already sorts before a named item with status -1. An unnamed item with status -1 already sorts after a named item with any other status. So the first kind belongs ahead of all named items and the second kind behind all of them. The sequence becomes unnamed without -1, PLUG1, PLUG2, PLUG3, any other name, USB, unnamed with -1, numbered 0 to 6.

This placement contradicts none of the non-zero answers given today. Two unnamed items are still separated only by the -1 status, and two named items only by the slot. The only answers that change are zeros between a named and an unnamed item that both have status -1 or both do not. Those zeros have to go, since they are what joins PLUG1 to PLUG2. For the list above the positions are 2, 0 and 1, so the result is unnamed, PLUG1, PLUG2 from any starting order. In the second mix they are 1 for PLUG1, 2 for PLUG2 and 0 for the unnamed item.

I considered sending all unnamed items to the end, which sounds simpler. It would reverse an existing answer, though: an unnamed item with status 0 is placed before a named one with status -1 today. Comparing status first for everybody fails in the same manner, because PLUG1 with status -1 would drop behind PLUG2 with status 0. Sorting the remaining names alphabetically is also tempting, but those names tie now and keep their incoming order under a stable sort, and nothing about the contradiction requires touching that.

A narrower repair inside the first branch is possible too, with a special case for exactly one empty name. It would give the same results, but the order would still be spread over five blocks with signs that have to be read backwards. The next slot name would need another block of that kind. With positions, a new slot is one more check and one more number.

There is a serialization detail to respect. DeviceItem travels through a bundle and is read back with getSerializable, and some instances may be stored elsewhere as well. If no explicit serialVersionUID applies, Java computes one from the class, and a non-private static field, a non-private method or a new static initializer would alter it. I therefore keep the positions as private int constants with compile-time values and the calculation in a private method. A lookup table or a static Comparator would bring in a static initializer, so I avoid both.

The return values deserve care as well. Subtracting the two positions would be safe with numbers this small, but it could return values such as -4, where compareTo returns only -1, 0 or 1 today. Some caller might test for exactly 1, so I keep those three values. A null argument still fails with NullPointerException, because the position is requested from the argument. The position calculation reads status through getStatus, as the comparison does now, so a subclass that overrides it keeps its influence.

The descriptions have to follow. The class comment currently says that items both with status -1 compare as equal, which will no longer hold when one has a name and the other does not. It should give the full sequence instead. The dev_name and status fields should each say what they contribute, since status matters only while the name is empty. The constructor with arguments leaves dev_name unset, so it helps to state there that such an item sorts by status alone until a name arrives.

One consequence needs checking elsewhere. Any code that treats a zero from compareTo as a match, or keeps these items in a sorted set or map, would see a named and an unnamed item as different where they used to tie. I think that is unlikely, since distinct items with ordinary names tie as well and would already collapse there. Screens that show mixed lists will probably display unnamed devices ahead of the plugs, which is the intended visible effect.

A test should compare every pair from a small set: unnamed with status 0 and -1, and PLUG1, PLUG2, PLUG3, USB and some other name, each with both statuses. It should assert that swapping the arguments flips the sign, and that tied items agree about every third one. It should also sort the three-item list from all six starting orders and expect the same result. Finally, two different ordinary names should still return 0, and an empty string should behave like a null name.

@@ -8,63 +8,33 @@
 import java.util.List;
 
 /**
- * Ordering for sort: if either name is empty, items with status -1 go last. Named slots PLUG1,
- * PLUG2 and PLUG3 are checked in turn, then USB. Two items with the same name, or both with
- * status -1, compare as equal.
+ * Natural order, first to last: unnamed items whose status is not -1, then PLUG1, PLUG2, PLUG3,
+ * any other name, USB, and at the end unnamed items whose status is -1. Items in the same
+ * position compare as equal, so a stable sort keeps their order. The status of a named item
+ * plays no part.
  */
 public class DeviceItem extends BaseData implements Comparable<DeviceItem> {
 
+   // Positions in the natural order, see getSortRank. They are private compile-time constants, so
+   // a computed serialVersionUID does not change because of them.
+   private static final int RANK_UNNAMED_DEVICE = 0;
+   private static final int RANK_PLUG1 = 1;
+   private static final int RANK_PLUG2 = 2;
+   private static final int RANK_PLUG3 = 3;
+   private static final int RANK_OTHER_NAME = 4;
+   private static final int RANK_USB = 5;
+   private static final int RANK_UNNAMED_GROUP = 6;
+
    @Override
    public int compareTo(DeviceItem item) {
 
       // Throws NullPointerException if item is null.
-      if (TextUtils.isEmpty(dev_name) || TextUtils.isEmpty(item.dev_name)) {
-         //两者都是设备或都是组
-         if ((getStatus() == -1) == (item.getStatus() == -1)) {
-            // Two items whose status is -1 on both sides or on neither compare as equal, so a
-            // stable sort keeps their order.
-            return 0;
-         }
-         //有一个不是设备
-         return getStatus() == -1 ? 1 : -1;
-      }
-
-      if (dev_name.equals(item.dev_name)) {
+      int rank = getSortRank();
+      int itemRank = item.getSortRank();
+      if (rank == itemRank) {
          return 0;
       }
-
-      if (dev_name.equals("PLUG1") || item.dev_name.equals("PLUG1")) {
-         if (item.dev_name.equals("PLUG1")) {
-            // The argument being PLUG1 puts this item after it.
-            return 1;
-         }
-         return -1;
-      }
-
-      if (dev_name.equals("PLUG2") || item.dev_name.equals("PLUG2")) {
-         if (item.dev_name.equals("PLUG2")) {
-            return 1;
-         }
-         return -1;
-      }
-
-      if (dev_name.equals("PLUG3") || item.dev_name.equals("PLUG3")) {
-         if (item.dev_name.equals("PLUG3")) {
-            return 1;
-         }
-         return -1;
-      }
-
-      if (dev_name.equals("USB")|| item.dev_name.equals("USB")) {
-         if (item.dev_name.equals("USB")) {
-            // Unlike the PLUG checks, USB sorts after the other item.
-            return -1;
-         }
-         return 1;
-      }
-
-
-      return 0;
+      return rank < itemRank ? -1 : 1;
    }
 
 
@@ -75,6 +45,9 @@
    public String sn;
    public String type;//0 设备 1 组 2plug设备 3plug组
    public String sub;//子pulg
+   /**
+    * PLUG1, PLUG2, PLUG3 and USB have fixed places in the sort order; all other names share one.
+    */
    public String dev_name;//机构id 1|2|3 ：插孔ID  设备名称 PLUG1 : PLUG 3
    /**
     * Format is hours|minutes, for example "5|35" means 5 hours 35 minutes.
@@ -83,6 +56,9 @@
    public int action;//Splug设备参数   1开始0 停止
 
    public long time_interval;
+   /**
+    * Affects the sort order only while dev_name is empty; -1 then puts the item last.
+    */
    public int status;
    public String mark;
    public List<DeviceItem> sub_device;
@@ -97,7 +73,8 @@
    private Relevance relevance;
 
    /**
-    * type, sub, dev_name and ip are not set here.
+    * type, sub, dev_name and ip are not set here. Until dev_name is set, the item sorts by its
+    * status alone.
     */
    public DeviceItem(String sn, String mark, int status, String remain_time, int action,String model, boolean isShared) {
       this.sn = sn;
@@ -145,6 +122,30 @@
       return sn;
    }
 
+   /**
+    * Position of this item in the natural order, worked out from its own fields only, so that
+    * comparisons between any three items always agree.
+    */
+   private int getSortRank() {
+      if (TextUtils.isEmpty(dev_name)) {
+         //没有名称时按状态区分，-1 不是设备，排在最后
+         return getStatus() == -1 ? RANK_UNNAMED_GROUP : RANK_UNNAMED_DEVICE;
+      }
+      if (dev_name.equals("PLUG1")) {
+         return RANK_PLUG1;
+      }
+      if (dev_name.equals("PLUG2")) {
+         return RANK_PLUG2;
+      }
+      if (dev_name.equals("PLUG3")) {
+         return RANK_PLUG3;
+      }
+      if (dev_name.equals("USB")) {
+         return RANK_USB;
+      }
+      return RANK_OTHER_NAME;
+   }
+
    public int getStatus() {
       return status;
    }
